In the copy-task dialog, confirming the choice is written out twice, once for the OK button and once for Shortcut+V, so a later change to one path can easily miss the other. The method that builds the dialog content also mixes the setup of each control with its placement in the grid, and sets the check box to a value that its binding supplies anyway. Please tidy this so that confirming is defined in one place and the layout can be read at a glance. Nothing the user sees or the caller receives should change.

The dialog has two ways to say yes. The action of the OK button stores `pm.getSettings()` in `result` and then calls `close()`. The key filter on the stage does the same two things when Shortcut+V is pressed. The comment beside that second copy even says that the shortcut confirms exactly like the OK button. That promise rests only on two pieces of code happening to match.

What matters in those two statements is their order and that they stay together. `result` has to be filled before the window closes, because the class comment says that whatever it holds at that point is what gets returned. If someone later adds a step to confirming and touches only the button, the shortcut silently behaves differently. So I want one private method, `confirmCopy`, that stores the settings and closes, with both triggers calling it. The button's lambda then shrinks to the same shape as the Cancel lambda just below it.

I considered having the key handler fire the OK button instead, which would also leave one definition. That would need the button kept in a field, because `ok` is a local variable in `createButtons`, and it would tie the shortcut to the button's state and to the order in which the view is built. A small method has neither dependency. I pick a specific name rather than a bare `confirm`, since the base class probably has its own set of general dialog methods and I do not want to collide with one of them.

The key filter can lose a level of nesting at the same time. Today it tests `evt.isShortcutDown()` and then, inside that, `KeyCode.V == evt.getCode()`, with nothing else in the outer block. Joining the two with `&&` accepts exactly the same key presses. With Shortcut+V both tests are true, so the settings are stored and the window closes, now as before. With a plain V the first test is false, and with Shortcut+C the second is false, so neither does anything under the old or the new condition. The event is not consumed today, and I leave that alone.

The other awkward part is `createContent`. Each control is configured, added to `content.getChildren()` and then positioned by a separate `GridPane.setConstraints` call, so the three positions are scattered among styling and binding code. `GridPane` already has an `add` method that takes a node with its column and row, and a second form that takes the spans as well. Using it puts each placement in a single call. The label keeps column 0, row 0, the combo box keeps column 1, row 0, and the check box keeps column 0, row 2 with a column span of 2 and a row span of 1.

Switching to `add` alone would still leave the layout spread through the setup code. I therefore move the combo box and the check box into one private method each, which build the control and return it, and let `createContent` hold the placements next to each other. The label needs only its text and a style class, so it stays inline, and I leave its local name `ListNameLabel` as it is, because renaming it is not part of this. The children still go in as label, combo box, check box, which matters because default focus traversal follows that order.

For the check box, the present code calls `setSelected` with the model's current value and later binds `selectedProperty()` bidirectionally to `copySubTasksProperty()`. A bidirectional bind in JavaFX first copies the value of the property passed in, so the earlier call has no lasting effect. If the model holds true, the old lines set true and then bind to true, while the new ones start from the control's default of false and the bind makes it true. If the model holds false, both end at false. No listener is attached in between, so I drop the call and say in a comment where the starting state comes from.

One repetition I leave is the pair of calls to `getTaskListOptions()`, one filling the combo box and one feeding the converter. Folding them into a local variable is tempting, but it means settling on a declared type that suits both uses, and it changes how often the model is asked. That is a separate question from confirming and layout, so both calls move along unchanged.

Callers should notice nothing. `TaskActionsPm` constructs the view from the selected task and works with a `CopyTaskSettings`; the constructor, the public method and the returned type all keep their form. Both new control methods and `confirmCopy` are private. The class comment says which actions fill `result`, so I point it at the shared method. It still states that Cancel or any other way of closing leaves the value null.

A test would need a running JavaFX toolkit, and the useful cases are few. Pressing OK and pressing Shortcut+V on the same selections should give equal settings and close the window, while Cancel should give null. The check box should open selected when the model property is true and cleared when it is false, and toggling it should write back to the model. A check of the grid constraints on the three children would pin the layout, above all the column span of 2 on the check box.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal dialog where the user picks a target list and whether subtasks are included when
  * copying a task. showAndGetResult blocks in showAndWait until the window closes. It then returns
- * whatever result holds at that point. result is filled from pm.getSettings() only by the OK
- * button or by Shortcut+V, so Cancel or any other way of closing leaves it null. The combo box and
+ * whatever result holds at that point. result is filled only in confirmCopy, which the OK button
+ * and Shortcut+V share, so Cancel or any other way of closing leaves it null. The combo box and
  * check box are bound bidirectionally to the presentation model's properties, so getSettings sees
  * the current selections.
  */
@@ -62,10 +62,7 @@
         final Button ok=new XButton(Labels.BUTTON_OK);
         // As the default button, OK also fires on Enter; setCancelButton makes Escape fire Cancel.
         ok.setDefaultButton(true);
-        ok.setOnAction(event -> {
-            CopyTaskView.this.result=CopyTaskView.this.pm.getSettings();
-            close();
-        });
+        ok.setOnAction(event -> confirmCopy());
 
         final Button cancel=new XButton(Labels.BUTTON_CANCEL);
         cancel.setCancelButton(true);
@@ -81,9 +78,17 @@
 
         final Label ListNameLabel=new XLabel(Labels.COPYTASKVIEW_TARGET_LIST);
         ListNameLabel.getStyleClass().add("dialog-label");
-        content.getChildren().add(ListNameLabel);
-        GridPane.setConstraints(ListNameLabel, 0, 0);
 
+        content.add(ListNameLabel, 0, 0);
+        content.add(createTargetListComboBox(), 1, 0);
+        // The check box spans both columns at row 2, beneath the label and the combo box.
+        content.add(createCopySubTasksCheckBox(), 0, 2, 2, 1);
+
+        return content;
+    }
+
+    private ComboBox<LocalTaskList> createTargetListComboBox()
+    {
         final ComboBox<LocalTaskList> listNameComboBox=new ComboBox<>();
         listNameComboBox.getItems().addAll(this.pm.getTaskListOptions());
         // The converter is built from the same options list the combo box shows.
@@ -92,35 +97,40 @@
         // and every selection writes back to the model.
         listNameComboBox.valueProperty().bindBidirectional(this.pm.taskListProperty());
         listNameComboBox.setMinWidth(230);
-        content.getChildren().add(listNameComboBox);
-        GridPane.setConstraints(listNameComboBox, 1, 0);
 
+        return listNameComboBox;
+    }
+
+    private CheckBox createCopySubTasksCheckBox()
+    {
         final CheckBox copySubTasks=new CheckBox();
         copySubTasks.setText(Labels.COPYTASKVIEW_COPY_SUB_TASK.getString());
-        copySubTasks.setSelected(this.pm.copySubTasksProperty().get());
         copySubTasks.getStyleClass().add("dialog-widget");
+        // The binding also gives the check box its initial state from the model.
         copySubTasks.selectedProperty().bindBidirectional(this.pm.copySubTasksProperty());
-        content.getChildren().add(copySubTasks);
-        // The check box spans both columns at row 2, beneath the label and the combo box.
-        GridPane.setConstraints(copySubTasks, 0, 2, 2, 1);
 
-        return content;
+        return copySubTasks;
     }
 
     private void registerKeys()
     {
         // An event filter on the stage sees key presses before the focused control handles them.
         this.getStage().addEventFilter(KeyEvent.KEY_PRESSED, evt -> {
-            if(evt.isShortcutDown())
+            // Shortcut+V confirms exactly like the OK button.
+            if(evt.isShortcutDown() && KeyCode.V == evt.getCode())
             {
-                // Shortcut+V confirms exactly like the OK button: it snapshots the settings and
-                // closes.
-                if(KeyCode.V == evt.getCode())
-                {
-                    CopyTaskView.this.result=CopyTaskView.this.pm.getSettings();
-                    close();
-                }
+                confirmCopy();
             }
         });
     }
+
+    /**
+     * Snapshots the current settings as the result and closes the dialog. The result has to be
+     * stored first, because closing ends the wait in showAndGetResult.
+     */
+    private void confirmCopy()
+    {
+        this.result=this.pm.getSettings();
+        close();
+    }
 }
